In the test that submits and then changes a good-doctor application, the check that a second submit is refused can pass without any refusal. The simulated outage earlier in the same test already shows a "失败" toast, and that old toast can satisfy the wait after the second submit. A server or page that wrongly accepts a duplicate would go unnoticed.

The test should accept only the outcome of the submit it has just made. It should also confirm that the refused submit leaves the stored application in place. All existing checks must stay.

The application test submits from the same page three times. The first submit happens while the apply path is down and waits for "失败". The second is the real one and waits for "成功". The third repeats the same extras and again waits for "失败", because a duplicate should be refused. So two quite different events, an outage and a refusal, are recognised by the same toast text.

Nothing clears the toasts between those steps. The comment further down, where page b is about to submit, says the toasts are reset so that the wait needs a success toast shown by b itself. That only makes sense if waitForToast can be satisfied by a toast from earlier in the test, so it probably looks through everything shown so far. The author guards against this for "成功" on page b, but the same trap for "失败" on page a is left open.

Taking the values through: when the third submit is tapped, the toasts already shown are "失败" from the outage and "成功" from the accepted submit. Under the present lines the wait for "失败" finds the outage toast at once, before the server needs to have answered. Suppose the duplicate is wrongly accepted and the page shows "成功" a second time. The test still moves on, and the stored application still has content "坚持上门随访" and avatar "avatar-601", because the duplicate carries the same extras. Every check passes on broken behaviour.

With the toasts cleared just before the tap, the third submit starts from an empty history. A proper refusal adds "失败" and the wait ends on it. A wrong acceptance adds only "成功", the wait never finds its text and the test fails where the fault is. If waitForToast turns out to look only at the latest toast, clearing first does no harm, since the tap still has to bring its own toast.

I could put one more ShadowToast.reset() before the third submit and stop there. But the rule is the same for each submit outside the outage: clear, tap, wait. Leaving it to whoever writes the next step to remember is how this gap comes about. So I put the three steps into one small helper, submitForToast, taking the preview page and the expected text, and use it for the accepted submit, the refused one and the change made from page b. The separate reset and its comment before page b then move into the helper with their reason.

The submit inside whileDown stays as it is. It is the first one in the test, so there is no earlier submit whose toast it could mistake for its own. The helper also declares a checked exception, like the other helpers that may need it, and I would have to check whether the lambda passed to whileDown may throw one. There is no gain in touching that spot.

The toast alone says what the page reports, not what the server keeps. The present test reads the application only after the third submit, so it cannot tell the first stored record from a second one with identical fields. I therefore read the _id right after the accepted submit and compare it with the _id read after the refusal. Equal ids mean the refused submit has not put a new record in place of the first. The checks on content, avatar_id and user_id stay, and they still run on the application read after the refusal.

Waiting properly for the refusal helps page b as well. Today the test can go on while page a's last answer is still on its way, and a late "成功" from a could land after the reset and be taken for b's success. Once the third submit has been answered, that overlap is gone. The application is now read at three points with the same request, so I give that read a short helper too, heldApplication. The last check keeps its expected text, "十年如一日坚持上门随访", and the class comment gains a mention of both helpers.

@@ -2,9 +2,11 @@
  * Exercises the good-doctor feature against the stub server: the ranking list with its search and
  * paging, the doctor page with its daily voting rules, and submitting and then changing an
  * application. Helpers post forms straight to the server to set up or read state, open a doctor
- * page and wait until its vote-status answer has arrived, and open the ranking once its first ten
- * rows are shown. All tests share the server's store, so each one votes under its own voter id or
- * logs in with its own account to keep its votes and applications apart from the other tests.
+ * page and wait until its vote-status answer has arrived, open the ranking once its first ten rows
+ * are shown, submit an application and wait for the toast of that very submit, and read the
+ * application the server holds. All tests share the server's store, so each one votes under its own
+ * voter id or logs in with its own account to keep its votes and applications apart from the other
+ * tests.
  */
 package com.ixnotix.jicengyisheng.activity;
 
@@ -75,6 +77,20 @@
         // Ten rows is the first page size that the paging test counts on.
         waitFor(() -> ((ListView) a.findViewById(R.id.lv_attention_listView)).getCount() == 10);
         return a;
+    }
+
+    /** Submits the application from its preview page and waits for the toast this submit brings. */
+    private void submitForToast(GoodDoctorPreviewActivity page, String outcome) throws Exception {
+        // Every submit ends in one of the same two texts, so the toasts of earlier submits are
+        // cleared first. Otherwise one of them could be taken for the answer to this submit.
+        ShadowToast.reset();
+        tap(page, R.id.tv_tijiao_apply);
+        waitForToast(outcome);
+    }
+
+    /** Reads the application the server holds for the account this token belongs to. */
+    private JsonObject heldApplication(String token) throws Exception {
+        return post("good-doctor/activity-checked", "token", token).getAsJsonObject("data");
     }
 
     private static boolean votedLook(DoctorShowActivity s) {
@@ -210,12 +226,15 @@
             tap(a, R.id.tv_tijiao_apply);
             waitForToast("失败");
         });
-        tap(a, R.id.tv_tijiao_apply);
-        waitForToast("成功");
-        // A second submit with the same extras is refused.
-        tap(a, R.id.tv_tijiao_apply);
-        waitForToast("失败");
-        JsonObject held = post("good-doctor/activity-checked", "token", token).getAsJsonObject("data");
+        submitForToast(a, "成功");
+        String storedId = heldApplication(token).get("_id").getAsString();
+        // A second submit with the same extras is refused. The outage above has shown the same
+        // text, so only a toast that comes after this tap counts as the refusal.
+        submitForToast(a, "失败");
+        JsonObject held = heldApplication(token);
+        // The extras are the same both times, so only the _id can tell that the application is
+        // still the one stored by the accepted submit.
+        assertEquals(storedId, held.get("_id").getAsString());
         assertEquals("坚持上门随访", held.get("content").getAsString());
         assertEquals("avatar-601", held.get("avatar_id").getAsString());
         assertEquals("u601", held.get("user_id").getAsString());
@@ -224,11 +243,8 @@
         // the held application, as the content check after it shows.
         intent.putExtra("playId", held.get("_id").getAsString()).putExtra("story", "十年如一日坚持上门随访");
         GoodDoctorPreviewActivity b = Robolectric.buildActivity(GoodDoctorPreviewActivity.class, intent).setup().get();
-        // The toasts are reset so the wait below needs a success toast shown by b itself.
-        ShadowToast.reset();
-        tap(b, R.id.tv_tijiao_apply);
-        waitForToast("成功");
-        assertEquals("十年如一日坚持上门随访", post("good-doctor/activity-checked", "token", token).getAsJsonObject("data").get("content").getAsString());
+        submitForToast(b, "成功");
+        assertEquals("十年如一日坚持上门随访", heldApplication(token).get("content").getAsString());
         tap(b, R.id.tv_xiugai_apply);
         assertTrue(b.isFinishing());
     }
